After the first scissor tap there is a 2.2-second wait before the scissor and the two potted-plant views are disabled. A second tap in that window advances the shared click count and replays the leaf setup, which knocks the rest of the test off its sequence. These views should stop responding as soon as the first tap is handled.

When the first scissor tap arrives, `onClick` increments `clickCount[0]` to 1, loads the leaf images, fades them in and calls `calliodineTest`. In the count-1 branch, the scissor is made unclickable and `dragPotplantRed` and `dragPotplant2` are disabled only inside the runnable posted with a 2200 ms delay. Until then the scissor is still live. If it is tapped a second time after, say, one second, `clickCount[0]` becomes 2. The leaf and Drop backgrounds are reloaded, the fade-ins restart, and `calliodineTest` ignores count 2. A later bottle tap then makes the count 3 and starts `iodineTest`, which is the wrong position in the sequence. At 10600 ms the count-2 check picks the sentence without the leading space, and any later logic that expects count 2 after the bottle is now out of step. With the fix, the second tap during the wait does nothing, the count stays at 1, and the bottle tap makes it 2 as intended.

The count-3 branch already disables the scissor straight away with `setClickable(false)`. So the simplest consistent fix is to do the same in the count-1 branch: disable the scissor and the two plant views before posting the delayed runnable, and let the runnable only hide them. I don't want to disable the scissor unconditionally in `onClick`. A tap that yields a count other than 1 or 3 should keep working as it does today, so other listeners can still drive the count forward.

Hiding stays delayed, so the scissor's fade-out and the visual timing are unchanged. The runnable no longer repeats the disabling calls, and its comment is narrowed so it only claims to hide the views. The new calls use the same `setClickable` and `setEnabled` forms already used on these views. A test should tap the scissor twice within 2200 ms and check that `clickCount[0]` is still 1 and the leaf setup ran once. It should also check that the bottle tap then yields count 2 and the closing text with the leading space.

@@ -139,8 +139,15 @@
 		if (count == 1) {
 			viewAnimation.alphaAnimation(rootContainer
 					.findViewById(R.id.bottomText), 1, 0, 200, 2000);
-			// After the delay, shows the iodine prompt and bottle, and hides and disables the
-			// scissor and the other plant views so they stop responding.
+			// The scissor and the other plant views stop responding at once, so another tap
+			// during the delay cannot advance the shared count or rerun the leaf setup.
+			rootContainer.findViewById(R.id.scissor).setClickable(false);
+			rootContainer.findViewById(R.id.dragPotplantRed)
+					.setEnabled(false);
+			rootContainer.findViewById(R.id.dragPotplant2)
+					.setEnabled(false);
+			// After the delay, shows the iodine prompt and bottle, and hides the scissor and the
+			// other plant views.
 			msView.postThreadDelayed(new Runnable() {
 
 				@Override
@@ -159,16 +166,10 @@
 							.findViewById(R.id.scissor), 1, 0, 500, 100);
 					rootContainer.findViewById(R.id.dragPotplantRed)
 							.setVisibility(View.GONE);
-					rootContainer.findViewById(R.id.dragPotplantRed)
-							.setEnabled(false);
 					rootContainer.findViewById(R.id.dragPotplant2)
 							.setVisibility(View.GONE);
-					rootContainer.findViewById(R.id.dragPotplant2)
-							.setEnabled(false);
 					rootContainer.findViewById(R.id.scissor)
 							.setVisibility(View.GONE);
-					rootContainer.findViewById(R.id.scissor).setClickable(
-							false);
 				}
 			}, 2200);
 
